Scrolling a project's file list does far more work than it needs to. Every time a row comes on screen its JSON is parsed again, even when nothing about the row has changed. Each file row also goes through the selected files twice and sets its checkbox image again and again, so the list gets slower as more files are ticked. Binding a row that has been shown before should be cheap, and the checkbox cost should not balloon with the selection. What each row shows, including rows with missing fields, must stay exactly as it is.

onBindViewHolder is the hot path of this class. RecyclerView calls it each time a row scrolls into view and needs binding, and again for visible rows after a redraw, all on the main thread. Anything slow there shows up directly as dropped frames, so the question is what the method does per call that it could do less often or not at all.

Two things stand out. First, both branches build a new JSONObject from gy.getJson() and pull strings out of it on every bind. The folder branch reads four keys and the file branch reads seven. The text of a row does not change because the user scrolls past it and back, so every parse after the first produces the same strings again and leaves garbage behind.

Second, the checkbox state is worked out by two full loops over project_file_fragment_one.mjson_arr. The first loop calls setImageResource with checked_false for every entry that differs from the row's path, and the second calls it with the checked drawable for every entry that matches. The comparisons are cheap, but setImageResource is not: it resolves the drawable on the UI thread, and here it runs once per selected file for each file row being bound.

A small example shows the cost. With mjson_arr holding "a", "b" and "c" and a row whose path is "b", the present lines set the unchecked image at "a", set it again at "c", and then set the checked image at "b", which makes three image calls for one box. With forty selected files and a row that is not among them, the unchecked image is set forty times. Only the last call matters in either case.

The final result of those loops is simply whether the path is in the list. If any entry matches, the second loop has the last word and the box is checked; if none matches, or the list is empty, it is unchecked. ArrayList.contains gives that same answer with the same equals comparison and stops at the first match. For "b" in the three-entry list that means one call with the checked drawable, and for the forty-entry case one call with checked_false.

I considered keeping a HashSet of selected paths so that the lookup would not depend on the list length at all. The list is a static field on another class, though, and that class probably changes it as well, so a private set could drift away from it and draw wrong boxes. A single pass of string comparisons is small next to the repeated image calls, so I prefer to keep reading the shared list directly.

For the JSON, I want each row parsed the first time it is bound and the resulting strings kept. Parsing everything up front in updataList is the other obvious choice, but it would move the whole cost into one moment and pay for rows that the user may never scroll to. Parsing on first bind spreads the work out and does nothing for rows that stay off screen.

The next decision is what to key the kept rows on. Position is tempting, but updataList keeps the caller's own list when it is not null, and the fragment passes its mDatas field there. If that list is altered in place, a position could point at a different row than the one parsed. Keying on the JSON string avoids the problem: the same text always yields the same fields, wherever the row sits. A String remembers its hash, so if the bean hands back the same instance each time, as it probably does, a lookup costs very little.

There is one trap in sharing the parse between the two branches. getString throws on the first missing key and the empty catch leaves the remaining fields at their defaults, so the order of the reads is part of the behaviour. A folder reads "id" right after "creator_name", while a file reads "filepath" before "id". If I used the file order for folders, a folder without "filepath" would lose its id, and its tap would then probably carry an empty one. The parsing therefore has to keep two sequences after the three common keys.

To make that concrete, take a JSON text with name "plan", createtime "2023-05-04 10:15:30", creator_name "site" and id "7", and nothing else. As a folder it gives all four values, both now and afterwards. As a file, the read of "filepath" throws, so filepath, id and view_path stay empty and file_size stays "0". The new code gives exactly the same two outcomes. Because one text can mean different things by kind, the kept row also records whether it was read as a folder, and a mismatch leads to a fresh parse instead of a wrong reuse.

Malformed JSON behaves as before too. The JSONObject constructor throws a JSONException, the catch swallows it, and the row keeps its defaults. That row of defaults is kept like any other, so a broken row is not parsed again on every bind either. A JSONException is the only thing caught, which matches the present catch clauses, so I am not hiding any other kind of failure that surfaces today.

Kept rows need a bound. Since they are keyed by content they can never go stale, but without clearing they would pile up as the user moves through data sets. Clearing them in updataList, where mData is replaced, ties their lifetime to the data they describe. The price is that the rows on screen are parsed once more after new data arrives, which is a handful of parses and no more than happens today. The class comment says that JSON is parsed at bind time, and that sentence has to change with the behaviour.

I keep the local variables in both branches under their present names and fill them from the kept row. What follows, such as finalFilepath and finalName1 in the file branch, then reads the same strings as before and needs no change. I also leave the click listeners as they are. Setting them up once per holder would save some allocation, but it would raise questions about which position a tap reports, and it is a much smaller cost than parsing or image loading.

Tests should pin down the results and not the speed alone. I would bind a file row twice and expect the same text both times, bind a folder without "filepath" and a file without it and check the ids, and use one JSON text first as a folder and then as a file. For the checkbox, the cases worth covering are an empty selection, a path in the first, middle and last place, and a path that is absent. A call to updataList with different rows at the same positions should show the new rows' text. If a counting ImageView is practical, one image call per bind of the box is the figure to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's folders and files in a RecyclerView and lets the user tick files for
  * selection. updataList supplies the rows and the selection counters, and it has to run before the
- * list is drawn. Each row's JSON is parsed at bind time: type 1 rows become folders and every
+ * list is drawn. Each row's JSON is parsed the first time the row is bound, and the result is kept
+ * until the next updataList call: type 1 rows become folders and every
  * other type becomes a file with an icon and a checkbox. A file's checked state lives in three
  * static lists on project_file_fragment_one, kept in parallel by index: paths, names and "size,id"
  * keys. Ticking or unticking a box edits those lists, updates the count in `number`, may post a
@@ -28,6 +29,7 @@
 import com.example.tjhd.my_activity.fragment.project_file_fragment_one;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -55,6 +57,11 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<data_bean> mData;
+    /**
+     * Rows already parsed, keyed by their JSON text, so that binding a row again while scrolling
+     * does not parse it again.
+     */
+    private final HashMap<String, row_data> mRows = new HashMap<>();
     private String mType="";
     /**
      * Target count set by updataList: when `number` reaches exactly this value after a tick, the
@@ -81,6 +88,8 @@
      */
     public void updataList(ArrayList<data_bean> list,String type,int wj_number,int n,boolean isMultiple) {
         mData = list == null ? new ArrayList<data_bean>() : list;
+        // Dropped with the old data, so parsed rows do not pile up from one list to the next.
+        mRows.clear();
         this.mType=type;
         this.wj_number=wj_number;
         this.number=n;
@@ -123,6 +132,57 @@
         }
     }
 
+    /**
+     * The fields of one row as read from its JSON. Folders and files read different keys, so the
+     * kind that was used is remembered in `folder`.
+     */
+    private static class row_data {
+        final boolean folder;
+        String name="";
+        String createtime="";
+        String creator="";
+        String filepath="";
+        String id="";
+        String view_path="";
+        // Defaults to "0", so a row without "file_size" yields the key "0,<id>".
+        String file_size="0";
+
+        row_data(String json, boolean folder) {
+            this.folder=folder;
+            // getString throws on the first missing key, so the keys read before it keep their
+            // values and the rest keep their defaults. The order of the reads therefore matters:
+            // a folder without "filepath" must still get its id.
+            try {
+                JSONObject jsonshuzu=new JSONObject(json);
+                name=jsonshuzu.getString("name");
+                createtime=jsonshuzu.getString("createtime");
+                creator=jsonshuzu.getString("creator_name");
+                if(folder){
+                    id=jsonshuzu.getString("id");
+                }else {
+                    filepath=jsonshuzu.getString("filepath");
+                    id=jsonshuzu.getString("id");
+                    view_path=jsonshuzu.getString("view_size");
+                    file_size=jsonshuzu.getString("file_size");
+                }
+            } catch (JSONException e) {
+
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed row for this JSON, parsing it only if it was not yet read as this kind.
+     */
+    private row_data getRow(String json, boolean folder) {
+        row_data row = mRows.get(json);
+        if(row==null || row.folder!=folder){
+            row = new row_data(json, folder);
+            mRows.put(json, row);
+        }
+        return row;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull  project_file_fragment_two_adapter.Viewholder holder, int position) {
 
@@ -133,22 +193,11 @@
         // Only type 1 is a folder; any other value is drawn as a file.
         if(type==1){
             holder.mImageview.setImageResource(R.drawable.fragment_data_wjj);
-            String  name="";
-            String  createtime="";
-            String  creator="";
-            String  id="";
-            // getString throws on the first missing key, so the keys read before it keep their
-            // values and the rest stay "". For example, a row without "creator_name" still shows
-            // its name and time but has an empty creator and id.
-            try {
-                JSONObject jsonshuzu=new JSONObject(gy.getJson());
-                name=jsonshuzu.getString("name");
-                createtime=jsonshuzu.getString("createtime");
-                creator=jsonshuzu.getString("creator_name");
-                id=jsonshuzu.getString("id");
-            } catch (JSONException e) {
-
-            }
+            row_data row = getRow(gy.getJson(), true);
+            String  name=row.name;
+            String  createtime=row.createtime;
+            String  creator=row.creator;
+            String  id=row.id;
             // Folders have no checkbox and no size text.
             holder.mImage_gd.setVisibility(View.GONE);
 
@@ -182,26 +231,14 @@
             }
 
         }else {
-            String  name="";
-            String  createtime="";
-            String  creator="";
-            String  filepath="";
-            String  id="";
-            String  view_path="";
-            // Defaults to "0", so a row without "file_size" yields the key "0,<id>".
-            String  file_size="0";
-            try {
-                JSONObject jsonshuzu=new JSONObject(gy.getJson());
-                name=jsonshuzu.getString("name");
-                createtime=jsonshuzu.getString("createtime");
-                creator=jsonshuzu.getString("creator_name");
-                filepath=jsonshuzu.getString("filepath");
-                id=jsonshuzu.getString("id");
-                view_path=jsonshuzu.getString("view_size");
-                file_size=jsonshuzu.getString("file_size");
-            } catch (JSONException e) {
-
-            }
+            row_data row = getRow(gy.getJson(), false);
+            String  name=row.name;
+            String  createtime=row.createtime;
+            String  creator=row.creator;
+            String  filepath=row.filepath;
+            String  id=row.id;
+            String  view_path=row.view_path;
+            String  file_size=row.file_size;
 
             String finalFilepath = filepath;
             String finalName1 = name;
@@ -248,23 +285,12 @@
             }
 
             holder.mImage_gd.setVisibility(View.VISIBLE);
-            // The first loop sets the box unchecked if any entry differs, and the second sets it
-            // checked if any entry matches, so it ends checked only when the path is in the list.
-            // For example, with ["a","b"] and path "b", the first loop unchecks at "a" and the
-            // second checks at "b".
-            if(project_file_fragment_one.mjson_arr.size()==0){
+            // The box is checked only when the path is in the shared list. The image is set once
+            // per bind, however many files are selected.
+            if(project_file_fragment_one.mjson_arr.contains(finalFilepath)){
+                holder.mImage_gd.setImageResource(R.drawable.adapter_upload_data_fragment_two_true);
+            }else {
                 holder.mImage_gd.setImageResource(R.drawable.checked_false);
-            }else {
-                for (int i = 0; i < project_file_fragment_one.mjson_arr.size(); i++) {
-                    if(!finalFilepath.equals(project_file_fragment_one.mjson_arr.get(i))){
-                        holder.mImage_gd.setImageResource(R.drawable.checked_false);
-                    }
-                }
-                for (int i = 0; i < project_file_fragment_one.mjson_arr.size(); i++) {
-                    if(finalFilepath.equals(project_file_fragment_one.mjson_arr.get(i))){
-                        holder.mImage_gd.setImageResource(R.drawable.adapter_upload_data_fragment_two_true);
-                    }
-                }
             }
 
             holder.mImage_gd.setOnClickListener(new View.OnClickListener() {
